When the server refuses a save or submit on the dormitory patrol screen, the inspector learns nothing: the loading dialog keeps spinning and no message appears. Only the back key gets rid of it, and it is then unclear whether the scores went through. A refused save or submit should close its own loading dialog, say plainly which of the two actions failed, and leave the screen open with its scores so the action can be repeated. A successful save or submit must behave as it does today, including the notice to other screens.

The weakness sits in the two observers that wait for the answer to `submitPatrol`. Both `saveScore` and `submitScore` do all their work inside a test for `getCode() == 200`: they dismiss the dialog, post an `UpdatePatrolOrderList`, show a toast and finish the activity. Neither has a branch for any other code. An answer that is not 200 reaches `onChanged`, fails the test and vanishes.

What the inspector sees follows from that. The loading dialog is already up when the request goes out, and the only statement in the observer that dismisses it is inside the success branch. The comment there even says so: with any other code the dialog stays up, and the back key is the way out. That describes a dead end, because a spinner says work is in progress when the work is over.

Take a save that is answered with code 500. Under the present lines `500 == 200` is false, so nothing runs: the dialog keeps showing, no toast appears and no event is posted. Under the new lines the same answer goes to an else branch, which dismisses the dialog of that request and shows the text 保存失败，请重试. The activity does not finish, so the rows are still there and the menu can be used again.

Now take a submit answered with code 200. Today it dismisses the dialog, posts a message with flag `submit`, shows `R.string.patrol_success` and finishes. With the new lines it does exactly those things in the same order, only with the flag and the string id arriving as parameters. A save answered with 200 likewise still posts `save` and shows `R.string.save_success`.

The two methods differ in only three values: the status, the event flag and the success text. A failure branch would add a fourth, and writing it twice would repeat the very structure that let both copies miss the same case. I therefore move the sending into one `sendScore` method that takes those four values, and let `saveScore` and `submitScore` each be a single call. The names and the status codes "01" and "02" stay as they are.

A smaller fix would be to pull the dismissal out in front of the code test in both observers. That would stop the spinner, but silently, and the inspector could reasonably read a dialog that just closes as a save that worked. The failure has to be said aloud, and it has to say whether the save or the submit failed, since a refused submit leaves the order in a different position from a refused save.

Finishing the activity on failure is also wrong. The inspector may have gone through many rows by then, and `ScoreActivity` keeps the chosen scores, notes and images in the static `DormPatrolActivity.list`. Staying on the screen keeps that work within reach. The repeat needs no special support either: `sendScore` calls `setParams` each time, so a second attempt collects the rows as they stand at that moment.

One case needs more care than a plain else branch. Since back can close the dialog while the request is still running, the inspector can start a second send before the first is answered. `initDialog` stores each new dialog in the same `dialog` field, so by then the field refers to the second one. If the first request is refused and its observer dismisses whatever the field holds, it closes the spinner of a request that is still on its way.

For that reason `sendScore` takes the current dialog into a local variable, `sendDialog`, before it starts observing, and the failure branch dismisses that one. Suppose request one is sent, back closes its dialog, request two is sent, and then one is answered with 500. The `isShowing` test on dialog one is false, so nothing is dismissed, the failure toast appears, and dialog two stays until its own answer arrives.

The success branch keeps using the field on purpose. A success finishes the activity, so the dialog that matters there is whichever one is on screen now, not the one that belonged to the answered request. Dismissing only its own dialog could leave a newer one showing over an activity that is going away. This is also what the present lines do, so the success path keeps its behaviour even with overlapping sends.

For the failure text I pass a Chinese literal from each caller instead of a string id. A new string resource would have to be defined outside this class, and the response object probably carries a server message, but I would have to check its accessor and whether the text is fit for users. A fixed sentence that names the action and asks for a retry is enough for the inspector to know what to do next.

There is one assumption about the ViewModel to check. `submitPatrol` probably returns fresh LiveData for each call. If it handed back one shared instance, a new observer would first be given the last refused answer, and a retry would report a failure before its real answer came. It also still has to be checked what it delivers when the network fails without any answer: if it delivers nothing, the dialog remains up as today and back is still the way out.

Several comments have to follow. The one describing the unhandled codes becomes false and goes. The notes on `popupWindowInit` and `initDialog` speak of save and submit observers that dismiss the dialog, while there is now one method that does so. The class summary should also mention that a refused send keeps the screen and its rows. The requirement that `initDialog` runs before `saveScore` or `submitScore` still holds, and matters more now that the dialog is taken up front.

A test should drive the screen with a ViewModel whose answers it controls. Code 500 for a save and for a submit should each give a closed dialog, the matching failure toast, no `UpdatePatrolOrderList` and an activity that is not finishing. Code 200 should still give the right flag, toast and finish. A further case should send twice with a back press in between, refuse the first, and check that the second dialog is still showing.

@@ -4,7 +4,8 @@
  * sheet preset to full marks, and getScoreList reloads an existing order with its stored scores.
  * Both loads flatten the returned tree into the shared static list, tagging each row's level. Rows
  * are edited in ScoreActivity, whose changes come back as UpdateScore events, and the save/submit
- * menu sends every level-3 row's score through setParams. The ViewModel, the request map and the
+ * menu sends every level-3 row's score through sendScore. A refused send keeps the screen and its
+ * rows, so that it can be repeated. The ViewModel, the request map and the
  * list are shared between the load and submit paths.
  */
 package com.fenvetro.hop.system.patrol.ui.dorm.sign;
@@ -324,7 +325,8 @@
 
     /**
      * Builds a fresh two-item menu on each tap: index 0 saves and index 1 submits. Each action
-     * first shows the loading dialog that the submit observers later dismiss.
+     * first shows the loading dialog, which sendScore closes when the request is answered, whether
+     * it was accepted or refused.
      */
     private void popupWindowInit() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.patrol_menu_popup_window, null);
@@ -394,48 +396,50 @@
     private void saveScore() {
         // Status "01" is used for a save and "02" for a submit; otherwise both paths build the
         // same request.
-        setParams("01");
+        sendScore("01", "save", R.string.save_success, "保存失败，请重试");
+    }
+
+    /**
+     * Sends the scores with the given status and reports the outcome. On success the order list
+     * event carries messageFlag, the successId text is shown and the activity closes. On refusal
+     * only failureText is shown: the activity stays open with its rows, and choosing the menu item
+     * again collects and sends them anew.
+     */
+    private void sendScore(String status, String messageFlag, int successId, String failureText) {
+        setParams(status);
+        // Back can close the dialog while its request is still running, and another send then puts
+        // a new dialog in the field. The dialog of this request is kept here, so that a refusal
+        // never closes the dialog of a later one.
+        final CustomDialog sendDialog = dialog;
         // model is still null when neither extra started a load, so it is fetched here.
         if(model == null)
             model = new ViewModelProvider(this).get(DormViewModel.class);
         model.submitPatrol(map).observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> objectResponseObj) {
-                // Only code 200 is handled. With any other code the loading dialog stays up, and
-                // because it is cancelable the back key can still close it.
                 if(objectResponseObj.getCode() == 200) {
+                    // The activity is about to close, so whichever dialog is up now must go.
                     if(dialog.isShowing())
                         dialog.dismiss();
-                    // The broadcast tells other subscribers that this order was saved, and the
-                    // activity then closes.
+                    // The broadcast tells other subscribers that this order was saved or submitted,
+                    // and the activity then closes.
                     UpdatePatrolOrderList message = new UpdatePatrolOrderList();
-                    message.setFlag("save");
+                    message.setFlag(messageFlag);
                     EventBus.getDefault().post(message);
-                    Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getString(successId), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Any other code is a refusal: nothing is broadcast and the rows are kept.
+                    if(sendDialog.isShowing())
+                        sendDialog.dismiss();
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void submitScore() {
-        setParams("02");
-        if(model == null)
-            model = new ViewModelProvider(this).get(DormViewModel.class);
-        model.submitPatrol(map).observe(this, new Observer<ResponseObject<Object>>() {
-            @Override
-            public void onChanged(ResponseObject<Object> objectResponseObj) {
-                if(objectResponseObj.getCode() == 200) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                    UpdatePatrolOrderList message = new UpdatePatrolOrderList();
-                    message.setFlag("submit");
-                    EventBus.getDefault().post(message);
-                    Toast.makeText(context, getString(R.string.patrol_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
+        sendScore("02", "submit", R.string.patrol_success, "提交失败，请重试");
     }
 
     /**
@@ -469,8 +473,8 @@
     }
 
     /**
-     * Each call creates a new loading dialog and stores it in the field, which the save and submit
-     * observers dismiss. It must therefore run before saveScore or submitScore.
+     * Each call creates a new loading dialog and stores it in the field, from which sendScore takes
+     * the dialog of its own request. It must therefore run before saveScore or submitScore.
      */
     private void initDialog(int stringId) {
         builder = new CustomDialog.Builder(context);
